Opening the child templates of a parent that has none can crash the screen. If the reply's ReObj field is null or empty, the success handling throws instead of showing an empty grid. A ReObj that is not an array also throws. A reply without the field, or a failed request, leaves a blank grid that looks just like a parent without children.

None of these replies should crash the screen. Whenever the grid is blank after loading, the screen should keep saying whether there are no child templates or loading failed. The existing failure toast stays.

The success branch reads ReObj as a string, hands it to Gson with an ArrayList type, clears columnFirstModels and adds whatever came back. That works as long as ReObj holds an array. The catch covers only JSONException, so the code is prepared for a missing field or a reply that is not JSON at all, and for nothing else. Everything between getString and notifyDataSetChanged that fails in another way leaves the callback as an unchecked exception.

The most ordinary way to hit this is a parent with no children. Take the reply {"ReObj":null}. On Android, getString does not throw for a JSON null; it returns the four-character text null. Gson turns that text into a Java null. The variable temp starts as an empty list, which looks like a fallback, but the very next statement overwrites it. So columnFirstModels is cleared and addAll receives null, which is a NullPointerException. An empty string in ReObj ends the same way, because Gson returns null for an empty document.

The second hole is a ReObj of the wrong shape. With {"ReObj":{}} Gson expects the start of an array, finds an object and throws JsonSyntaxException. That is a runtime exception from Gson and unrelated to JSONException, despite the similar name, so the present catch does not stop it. An element whose field has an unreadable value goes the same way. These replies are probably rare, but a screen that only lists templates should not go down over one.

Then there are the replies that do not crash but say nothing. A reply without ReObj lands in the catch, prints a stack trace and leaves the grid as it was, which on a freshly opened screen means blank. {"ReObj":[]} gives a blank grid too. A failed request shows its text as a toast, and once that fades the grid is again blank. Three different situations end in the same picture, and the user cannot tell an empty parent from a broken load.

I treat a null or blank ReObj as no children, not as a failure. The field is present and carries nothing, which is how many servers write an empty collection, and an empty array already means the same here. Whether this server ever sends null together with an error of its own still has to be checked, though such replies probably reach failCallBack instead. A missing field stays a failure, because the existing code already classes it as one through JSONException.

For the crash itself I keep the parsing where it is. The pointless initial list goes, temp takes Gson's result directly, and addAll runs only when that result is not null. The clear before it stays unconditional, so a reply without children really does empty the grid. The catch takes JSONException and JsonSyntaxException together, since both mean the same to the user: the reply could not be read. I do not catch a bare Exception, because that would also hide mistakes in the adapter refresh.

For the message, another toast is the obvious candidate, as failCallBack already uses one. It does not solve the problem, though: a toast disappears and the blank grid remains, which is precisely the ambiguity I want gone. I want text that stays as long as the grid is empty. A TextView centred over the content does that, and the existing toast remains beside it because it carries the specific failure text from the request.

The view can come from the layout or from code. Changing the layout means touching a resource besides this class, and inserting a sibling next to gridAttr depends on what its parent is; a scroll container, for instance, accepts only one child. addContentView avoids both questions, since the activity's content area is a FrameLayout and takes a further child with a centre gravity. The text wraps its content and is not clickable, so it does not get in the way of scrolling. It starts out GONE, so nothing shows while the request is running.

Order matters in initView. The view has to exist before getTempData starts the request, because both callbacks write to it. The context field is already set on the first line of initView, so it is available when the TextView is built. Placing the creation right before getTempData makes that dependency easy to see.

Visibility follows from the list and not from the caller. The method that sets the text shows it only when columnFirstModels is empty and hides it otherwise. That gives the success branch a single path: it always passes the no-children text, and with two children in the list the text is simply hidden. It also means that a failure text can never lie across children that are already drawn, should the screen ever fetch more than once.

Going through the examples again: {"ReObj":null} now clears the list, skips addAll, refreshes the adapter and shows that there are no child templates. {"ReObj":{}} and {} both reach the catch and show that loading failed. {"ReObj":[]} keeps its empty grid and gains the no-children text. An array of two objects fills the list with two entries as before, with the text hidden. TemplateColumnActivity starts this screen with an Intent, and nothing about that launch changes.

A test should feed successCallBack the action terminal_store_column/column_temps with each of those replies and check the number of entries and the text on screen, including an empty string in ReObj. The null and the object case matter most, as they throw today. One more case should call failCallBack and confirm that the toast still carries the response while the lasting text says that loading failed. The class comment also needs a sentence, since it describes what the screen draws and would otherwise leave out the blank case.

@@ -2,19 +2,24 @@
  * Shows the child templates under one parent picked in TemplateColumnActivity. It reads parentId
  * and parentName from the launching intent, puts the name in the title bar and fetches children
  * from the same column_temps path, adding parentId as a query parameter. Results fill a list
- * shared with TemplateChildsGridAdapter and are redrawn with notifyDataSetChanged. Unlike the
- * parent screen, it offers no import and no cell clicks.
+ * shared with TemplateChildsGridAdapter and are redrawn with notifyDataSetChanged. When the grid
+ * stays blank, a centred hint says whether the parent has no children or the load failed.
+ * Unlike the parent screen, it offers no import and no cell clicks.
  */
 package com.raltetor.txg.offer.mytools.mystore.productcolumn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.raltetor.txg.offer.BaseActivity;
@@ -49,6 +54,11 @@
     MyGridView gridAttr;
     private String token;
     private String parentName, parentId;
+    // The two reasons for a blank grid once loading is over.
+    private static final String NO_CHILDS_HINT = "该模板下暂无子模板";
+    private static final String LOAD_FAILED_HINT = "加载失败，请返回重试";
+    // Lies over the grid and is visible only while there are no children to draw.
+    private TextView gridHint;
 
     private void initView() {
         context = this;
@@ -59,7 +69,37 @@
         topbaseCenterText.setText(parentName);
         childsGridAdapter = new TemplateChildsGridAdapter(context, columnFirstModels);
         gridAttr.setAdapter(childsGridAdapter);
+        // Must precede getTempData, whose callbacks write to gridHint.
+        addGridHint();
         getTempData();
+    }
+
+    /**
+     * 添加空白提示
+     */
+    private void addGridHint() {
+        gridHint = new TextView(context);
+        gridHint.setGravity(Gravity.CENTER);
+        // Hidden until the first reply, so nothing is claimed while the request is running.
+        gridHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(gridHint, params);
+    }
+
+    /**
+     * 列表为空时显示提示，否则隐藏
+     */
+    private void showGridHint(String hint) {
+        gridHint.setText(hint);
+        // Decided by the list itself, so the hint never covers children already drawn.
+        if (columnFirstModels.isEmpty()) {
+            gridHint.setVisibility(View.VISIBLE);
+        } else {
+            gridHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,19 +124,23 @@
         if (action.equals("terminal_store_column/column_temps")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The children arrive as an array under ReObj; if that field is missing,
-                // JSONException is caught and the grid keeps its old contents.
+                // The children arrive as an array under ReObj. Gson reads a null or empty field
+                // as null, which means that the parent has no children.
                 String ReObj = jsonObject.getString("ReObj");
                 Gson gson = new Gson();
-                ArrayList<ColumnFirstModel> temp = new ArrayList<>();
-                temp = gson.fromJson(ReObj, new TypeToken<ArrayList<ColumnFirstModel>>() {
+                ArrayList<ColumnFirstModel> temp = gson.fromJson(ReObj, new TypeToken<ArrayList<ColumnFirstModel>>() {
                 }.getType());
                 // Refilled in place because the adapter holds this same list object.
                 columnFirstModels.clear();
-                columnFirstModels.addAll(temp);
+                if (temp != null) {
+                    columnFirstModels.addAll(temp);
+                }
                 childsGridAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+                showGridHint(NO_CHILDS_HINT);
+            } catch (JSONException | JsonSyntaxException e) {
+                // ReObj is missing or is not a list of children; the grid keeps its old contents.
                 e.printStackTrace();
+                showGridHint(LOAD_FAILED_HINT);
             }
         }
     }
@@ -107,5 +151,7 @@
         dismissLoadingDialog();
         // Failure text from the request is shown directly as a toast.
         CommonUtils.showToast(context, response);
+        // The toast fades, so a blank grid gets a lasting hint as well.
+        showGridHint(LOAD_FAILED_HINT);
     }
 }
